In the vlog album grid, a chosen cell differs from the others only by its count label and a border around the thumbnail. The picture itself looks the same whether it is chosen or not, so in a grid of bright or busy photos the selection is easy to miss at a glance. Chosen thumbnails should also appear darkened, with the picture still recognisable and the count and border kept as they are. Cells that are not chosen must look as they do today, including when a cell is recycled from a chosen item.

The selection look of a cell is decided near the end of the binding code, just before the preview click listener is set, by testing `item.getNum()` against zero. When the number is non-zero, `tvCheckedNum` shows it and becomes selected, and `ivThumb` gets the `R.drawable.image_border` foreground. When it is zero, the text is emptied, the selected flag is cleared and the foreground is set to null. Nothing in either branch touches the picture that `ivThumb` draws.

That is the cause of the weak signal. The border is a foreground drawable and the count sits in a separate label, so the photo keeps its full brightness in both states. A border has to compete with whatever colours the photo has near its edges, and a count is a small detail that the user has to look for. Brightness over the whole thumbnail is something the eye picks up across a grid without inspecting each cell.

I want to darken the thumbnail with a colour filter on the `ImageView`: translucent black, applied in `PorterDuff.Mode.SRC_ATOP`. This mode draws the colour over the image only where the image has pixels, so transparent parts stay transparent. An `ImageView` keeps its colour filter when its drawable is replaced and applies it to the new one. If the image loader delivers the thumbnail after binding, which is probably the case, the late picture is therefore darkened as well.

There are other ways to get a similar look. Lowering the view's alpha would blend the photo with whatever lies behind it, so the result would depend on the background, and the border foreground would fade too. Building the dark layer into the border drawable would hide a change of meaning inside a resource that is named for a border and may be used elsewhere. A colour filter affects only the image content, and the foreground is drawn on top of it, so `image_border` keeps its own colour.

For the strength I choose `0x66000000`. The alpha byte is `0x66`, which is 102 out of 255, or 40 percent. A white pixel with value 255 in each channel comes out at about 153, while a black pixel stays black. That is a clear step down for bright photos, and the picture can still be recognised. The effect is weakest on photos that are already very dark, which is why the border and the count have to stay. The value gets a named constant with a comment, so that someone tuning it later knows which part is the opacity.

Recycling is the edge case that matters most. A colour filter belongs to the view and not to the item, so a view that last showed a chosen item would keep darkening the next photo unless the filter is removed. The unchosen state therefore has to call `clearColorFilter()`, just as it already sets the foreground to null. On a view that has no filter, that call changes nothing visible, so ordinary cells keep their present look.

With the filter, the two branches would each handle four properties on two views, and forgetting one of them in one branch is exactly how a stale cell appears. I prefer to gather the selection look in a private function, `showSelection`, that takes the label, the thumbnail and the number. It derives a single `chosen` flag and gives every property a value for both states. The binding code then only passes `item.getNum()` on, and the condition remains a test for non-zero rather than for positive, so any number that marks a cell today still marks it.

Two items show the difference. For an item whose number is 2, the present code sets the text to "2", selects the label and sets the border, and the photo stays at full brightness; the new code does the same three things and also darkens the photo by 40 percent. For an item whose number is 0, bound into the view that showed the first item, both versions give an empty label, an unselected flag and no foreground, and the new code also removes the filter. I build the label text with `num.toString()`, which gives the same "2" as the string concatenation and avoids the `setText` overload that reads an integer as a resource id.

The header comment lists the marks of a chosen cell as a count label and a border, so it needs to mention the darkened thumbnail as well. Nothing changes for callers: `VlogSelectPictureListFragment` constructs the adapter with itself and passes a click listener, and neither the constructor nor the `PictureClickListener` interface is affected. How the count label reads over a darker photo depends on the layout and its colours, so that still has to be checked on a device, in both light and dark themes if the app has them.

A test should bind one holder twice. After binding an item with number 2, the thumbnail's `colorFilter` should be non-null, the foreground should be set and the label should read "2". After binding an item with number 0 into the same holder, the `colorFilter` and the foreground should both be null and the label should be empty. The second half is the important one, because it catches a filter that leaks into recycled cells.

@@ -1,11 +1,12 @@
 /*
  * Shows local media from the picture selector as grid cells, loading each thumbnail and showing a
  * duration only for mp4 videos. A non-zero selection number from getNum marks a cell as chosen
- * with a count label and a border. Taps on the inner frame and on the whole cell go to the
- * listener set through setCusClickListener, as select and preview events.
+ * with a count label, a border and a darkened thumbnail. Taps on the inner frame and on the
+ * whole cell go to the listener set through setCusClickListener, as select and preview events.
  */
 package com.belnolio.webApplication.adapter.vlog
 
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,27 +54,36 @@
                 cusClickListener!!.onMediaSelect(item, position)
             }
         }
-        // A non-zero number is the item's selection order, so 2 shows "2" and a border; zero
-        // clears both, so recycled cells are reset.
-        if (item.getNum() != 0) {
-            tvCheckedNum.text = "" + item.getNum()
-            tvCheckedNum.isSelected = true
+        showSelection(tvCheckedNum, ivThumb, item.getNum())
+        // 添加点击监听
+        holder.itemView.setOnClickListener {
+            if (cusClickListener != null) {
+                cusClickListener!!.onMediaPreview(item, position)
+            }
+        }
+    }
+
+    /**
+     * Shows whether a cell is chosen. A non-zero number is the item's selection order, so 2 shows
+     * "2", a border and a darkened thumbnail; zero clears all of them, so recycled cells are reset.
+     */
+    private fun showSelection(tvCheckedNum: TextView, ivThumb: ImageView, num: Int) {
+        val chosen = num != 0
+        tvCheckedNum.text = if (chosen) num.toString() else ""
+        tvCheckedNum.isSelected = chosen
+        if (chosen) {
             ivThumb.setForeground(
                 AppCompatResources.getDrawable(
                     fragment.requireContext(),
                     R.drawable.image_border
                 )
             )
+            // The filter belongs to the view, so it also covers a thumbnail that loads later.
+            // The border is a foreground and keeps its own colour.
+            ivThumb.setColorFilter(CHOSEN_THUMB_SHADE, PorterDuff.Mode.SRC_ATOP)
         } else {
-            tvCheckedNum.text = ""
-            tvCheckedNum.isSelected = false
             ivThumb.setForeground(null)
-        }
-        // 添加点击监听
-        holder.itemView.setOnClickListener {
-            if (cusClickListener != null) {
-                cusClickListener!!.onMediaPreview(item, position)
-            }
+            ivThumb.clearColorFilter()
         }
     }
 
@@ -91,4 +101,12 @@
         fun onMediaPreview(item: LocalMedia, position: Int)
     }
 
+    private companion object {
+        /**
+         * Black at 40% opacity (alpha 0x66), laid over the thumbnail of a chosen cell. Dark enough
+         * to stand out in the grid, light enough to keep the picture recognisable.
+         */
+        const val CHOSEN_THUMB_SHADE = 0x66000000
+    }
+
 }
